When an order is finalized with printer delivery and the receipt data then fails to load, the screen is stuck. The order is already finalized, but completion is never signalled, and the only way forward is to finalize the same order a second time.

After such a failure, finalizing that order again with printer delivery should fetch only the receipt data. The screen should be able to see that the receipt step is loading or has failed, to retry just that step, and to finish without a receipt. Choosing another delivery method must still reach the server, and ordinary finalizing must work as before.

Finalizing with printer delivery is really two server operations in a row. `finalizeOrder` sends the order, and on success its `onDataLoaded` checks `deliveryMethod`. For `PRINTER` it calls `posPrint(orderId)`, and for every other method it sets `_finishFinalize.value = true` at once. In the printer case, completion therefore depends entirely on the second call.

The weak point is the failure callback in `posPrint`. It hides the progress bar and then shows a snackbar depending on the `ApiError` subtype, and its own comment says that `finishFinalize` stays unset. The comment in the success branch of `finalizeOrder` admits the same thing: the finalize call has succeeded, yet completion is never signalled. The cause is that nothing in the view model records that the first operation is done, so it cannot distinguish an order that still needs finalizing from one that only lacks its receipt.

Take order 42 with `PRINTER`, where finalizing succeeds and the print data fails to load. Under the present lines, the user sees the server's detail text, perhaps followed by an error, and the screen stays open. If the screen calls `finalizeOrder` for 42 again, the method goes straight to `showProgressBar()` and starts the whole sequence over, so an already finalized crypto order goes to the server again. I do not know how the server treats a repeat, and the client should not rely on it being harmless.

I want the view model to remember the order whose finalize call succeeded but whose receipt has not arrived. A nullable `unprintedOrderId` holds that fact. It is set in the success branch immediately before `posPrint` is called, because the print callback might probably arrive before `posPrint` returns, and the record has to exist by then. It is cleared when the print data loads, when the same order is finalized with another delivery method, or when the user gives up on the receipt.

With that record in place, `finalizeOrder` can check at the top whether the call is for `PRINTER` and for the remembered order. If so, it hands over to `retryPrint()` and returns. In the example, the second call for order 42 now shows no second detail text and sends no second finalize request; it only loads the print data. If that succeeds, `_posPrintResponse` receives the response and `_finishFinalize` becomes `true`, just as on a first attempt that works.

I restrict this shortcut to printer delivery on purpose. A user whose receipt fails may well switch to another method, and that request carries a `deliveryNumber` which the server has to receive. If the view model treated the order as done and merely signalled completion, the screen would close and the customer would get nothing. So order 42 with a different method still goes through the full request, as it does today, and its success also drops the waiting receipt.

The simplest alternative is to set `_finishFinalize` to `true` in the failure callback of `posPrint`. That would unblock the screen, but it would probably close it at the moment the user needs a second chance at the receipt. Another option is to call the print request again automatically, but a printing problem can last, and a silent loop would hide it. Leaving the decision to the user fits the screen better, provided the screen knows there is a decision to make.

For that reason I expose `printStep` as `LiveData`, with the values `NONE`, `LOADING` and `FAILED`. A plain boolean could not separate a receipt that is still loading from one that has failed, and the retry must behave differently in the two cases. It is an ordinary `MutableLiveData` rather than a `SingleLiveEvent`, because it describes a state that an observer attaching later, for example after a rotation, should still receive. It starts at `NONE`, so observers and data binding never meet a null. It also covers errors that match neither subtype check in the failure callback, since the step becomes `FAILED` before the subtype is examined.

Two public methods act on that state. `retryPrint()` repeats only the print step for the remembered order, and `finishWithoutPrint()` forgets the order and signals completion. Both do nothing when no order is waiting, so a stray click cannot signal completion for an order that was never finalized. Both also do nothing while the step is `LOADING`: a second load could deliver the print data twice, and finishing early would let a receipt arrive for a screen that has already been told to close.

`posPrint` is public, so it may also be called directly for an order this view model has not finalized. Its failure must not then mark the order as finalized, or a later `finalizeOrder` would skip the real request. The small helper `setPrintStep` therefore changes the state only when the given `orderId` equals `unprintedOrderId`. A direct call for order 7 with nothing waiting still loads the data, signals completion on success and shows its error on failure, while `printStep` stays at `NONE`.

The same comparison handles late callbacks. Suppose the receipt for order 42 is loading, and meanwhile 42 is finalized successfully with another method. The record is cleared, and if the old print call then fails, its id no longer matches, so the screen is not suddenly offered a retry. I keep one remembered order rather than a collection, because the screen probably finalizes one order at a time. If a second order is finalized with the printer, it replaces the first.

In the success callback of `posPrint`, I clear the record before publishing the response. An observer that reacts to `finishFinalize` or `posPrintResponse` then already sees `NONE`, and the existing order of print data before completion remains. After a completed print nothing is remembered, so another finalize call for the same order behaves as it does now.

Compatibility is straightforward. `FinalizeViewModelFactory` builds the view model from `repository`, `eventPref` and `userPref`, and that constructor does not change. The signatures of `finalizeOrder` and `posPrint` stay the same as well, so `FinalizeFragment` keeps compiling and benefits from the shortcut without any work. Offering retry and finish buttons is a later step for the fragment. The header comment and the comments in both callbacks describe the dead end, so they have to be brought in line with the new behaviour.

Tests should use a fake repository that counts finalize and print calls. The central case finalizes order 42 with `PRINTER`, fails the print, expects `FAILED` with `finishFinalize` unset, then finalizes again and expects one finalize call and two print calls in total. Further cases should cover finishing without a receipt, switching to another method after a failure, `retryPrint()` while the step is `LOADING`, both new methods with nothing waiting, and a direct `posPrint` failure that leaves `printStep` at `NONE`.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen that finalizes a crypto order. finalizeOrder sends the order to the
  * repository, shows the outcome in a snackbar and logs an event. It then either signals completion
- * at once or, for printer delivery, chains into posPrint and signals completion only after the
- * print response arrives. Progress and error snackbars go through BaseViewModel helpers, and every
+ * at once or, for printer delivery, chains into posPrint and signals completion after the print
+ * response arrives. If the print data fails to load, the finalized order is remembered, so that
+ * only the print step has to be repeated; the screen can follow that step through printStep and
+ * either call retryPrint or give up the receipt with finishWithoutPrint. Progress and error
+ * snackbars go through BaseViewModel helpers, and every
  * repository call uses the token read at construction. The printer status is loaded from
  * preferences in init, while the phone prefix is published only once start subscribes to the
  * Initial stream.
@@ -65,6 +68,30 @@
     val phonePrefix: LiveData<String>
         get() = _phonePrefix
 
+    /**
+     * State of the print step that follows a finalize call with printer delivery.
+     */
+    enum class PrintStep {
+        /** No finalized order is waiting for its print data. */
+        NONE,
+
+        /** The print data of the finalized order is being loaded. */
+        LOADING,
+
+        /** The order is finalized, but its print data could not be loaded. */
+        FAILED
+    }
+
+    private val _printStep = MutableLiveData<PrintStep>().apply { value = PrintStep.NONE }
+    val printStep: LiveData<PrintStep>
+        get() = _printStep
+
+    /**
+     * Order that the server has finalized for printer delivery but whose print data has not arrived
+     * yet; null when there is none.
+     */
+    private var unprintedOrderId: Int? = null
+
     val timeRemaining = MutableLiveData<String>()
     val is_pin = MutableLiveData<Boolean>()
 
@@ -93,7 +120,19 @@
         _cryptoOrderResult.value = createCryptoOrderResult
     }
 
+    /**
+     * Finalizes the order and, for printer delivery, loads its print data afterwards. If the order
+     * is already finalized and only its print data is missing, another call with printer delivery
+     * repeats the print step alone.
+     */
     fun finalizeOrder(orderId: Int, deliveryNumber: String, deliveryMethod: AppConstant.FINALIZE_DELIVERY_METHOD) {
+
+        // Any other delivery method still goes to the server, which needs the delivery number.
+        if (deliveryMethod == AppConstant.FINALIZE_DELIVERY_METHOD.PRINTER
+                && orderId == unprintedOrderId) {
+            retryPrint()
+            return
+        }
 
         showProgressBar()
 
@@ -108,13 +147,18 @@
                         snackBarStringMessage.setValue(Pair(true, response.detail.toString()))
 
                         // Printer delivery defers completion to posPrint, which shows its own
-                        // progress bar and sets finishFinalize only when the print data loads; if
-                        // that call fails, finishFinalize is never set although the finalize call
-                        // succeeded.
-                        if (deliveryMethod == AppConstant.FINALIZE_DELIVERY_METHOD.PRINTER)
+                        // progress bar and sets finishFinalize when the print data loads. The order
+                        // is remembered first, so that a failed print can be repeated or skipped
+                        // without finalizing the order again.
+                        if (deliveryMethod == AppConstant.FINALIZE_DELIVERY_METHOD.PRINTER) {
+                            unprintedOrderId = orderId
                             posPrint(orderId)
-                        else
+                        } else {
+                            // The order is delivered another way, so a receipt that failed earlier
+                            // is no longer needed.
+                            clearUnprintedOrder(orderId)
                             _finishFinalize.value = true
+                        }
 
                         // Event Log
                         val eventLogToken = eventPref?.getValue("event_log_token", "")
@@ -138,7 +182,13 @@
                 })
     }
 
+    /**
+     * Loads the print data of the order and then signals completion. printStep follows the call
+     * only if this view model has finalized the order and still waits for its print data.
+     */
     fun posPrint(orderId: Int) {
+
+        setPrintStep(orderId, PrintStep.LOADING)
 
         showProgressBar()
 
@@ -148,6 +198,9 @@
                     override fun onDataLoaded(response: PosPrintResponse) {
 
                         hideProgressBar()
+
+                        // Cleared first, so observers of the values below already see NONE.
+                        clearUnprintedOrder(orderId)
 
                         // Set before finishFinalize, so an active observer receives the print data
                         // before the completion signal.
@@ -158,8 +211,12 @@
                     override fun onDataNotAvailable(message: ApiError) {
 
                         hideProgressBar()
-                        // Same error handling as finalizeOrder; finishFinalize stays unset on
-                        // failure.
+                        // finishFinalize stays unset; the screen learns from printStep that it can
+                        // call retryPrint or finishWithoutPrint, even for an error without a
+                        // snackbar.
+                        setPrintStep(orderId, PrintStep.FAILED)
+
+                        // Same error handling as finalizeOrder.
                         if (message is ApiError.ErrorResourceMessage)
                             snackBarIntMessage.setValue(Pair(true, message.messageId))
                         else if (message is ApiError.ErrorStringMessage)
@@ -168,6 +225,52 @@
                 })
     }
 
+    /**
+     * Loads the print data of the finalized order again, without finalizing it a second time. Does
+     * nothing when no order is waiting for its print data or when that data is already loading.
+     */
+    fun retryPrint() {
+
+        val orderId = unprintedOrderId ?: return
+
+        // A second request next to the running one could deliver the print data twice.
+        if (_printStep.value == PrintStep.LOADING) return
+
+        posPrint(orderId)
+    }
+
+    /**
+     * Signals completion for an order that is finalized but whose print data failed to load. Does
+     * nothing when no order is waiting for its print data or when that data is still loading.
+     */
+    fun finishWithoutPrint() {
+
+        val orderId = unprintedOrderId ?: return
+
+        if (_printStep.value == PrintStep.LOADING) return
+
+        clearUnprintedOrder(orderId)
+        _finishFinalize.value = true
+    }
+
+    /**
+     * Ignores any order other than the waiting one, such as a direct posPrint call or a late
+     * response for an order that has been completed in the meantime.
+     */
+    private fun setPrintStep(orderId: Int, step: PrintStep) {
+
+        if (orderId == unprintedOrderId)
+            _printStep.value = step
+    }
+
+    private fun clearUnprintedOrder(orderId: Int) {
+
+        if (orderId != unprintedOrderId) return
+
+        unprintedOrderId = null
+        _printStep.value = PrintStep.NONE
+    }
+
     fun getPrinterStatusFromPref() {
 
         val status = userPref?.getValue("printer_status", 0) as Int
